When someone searches for a friend to send a gift to, only the first place where the search text appears in a nickname is highlighted. Highlight every occurrence, so that a nickname repeating the text is not marked inconsistently and users can see why it matches.

`FriendListItem` calls `name.indexOf(searchQuery, ignoreCase = true)` once and splits the nickname into three pieces around that single match. Everything after the match is appended in one plain piece, so a second occurrence never gets the accent colour. For the nickname "Lily" and the query "l", `start` is 0, so "L" is accented and "ily" stays plain, although it contains another "l". The row therefore suggests that only part of the nickname matched.

I turn the single split into a loop that keeps `end`, the index just after the previous match. Each pass appends the plain text from `end` to `start`, appends the match in the accent colour, and searches again from the new `end`. The remainder of the nickname follows after the loop. "Lily" with "l" then gives an accented "L", a plain "i", an accented "l" and a plain "y". A regular expression could also find all matches, but the query is free text and would need escaping. `indexOf` already treats it literally and ignores case, so I stay with it.

The blank check must stay ahead of the loop. An empty query would match at every position without moving `end` forward, and the loop would never finish. With a blank query `start` is -1, the loop is skipped, and the whole nickname is appended plain. A query that does not occur takes the same path, so the separate branch for that case is no longer needed. Because each search resumes after the previous match, matches never overlap: "banana" with "ana" accents only the "ana" at index 1 and leaves the final "na" plain, exactly as now.

A test should read the styled text of the row and check both its characters and its accent ranges. Useful cases are "Lily" with "l", adjacent matches such as "Anna" with "n", a match at the very end of the nickname, a blank query and a query with no match. The row's KDoc should also state that every occurrence is highlighted.

@@ -243,8 +243,8 @@
 }
 
 /**
- * One friend row: avatar, nickname (the searched text in it highlighted) and user code; the row
- * opens the friend, the gift button asks to send the item to them.
+ * One friend row: avatar, nickname (every occurrence of the searched text highlighted) and user
+ * code; the row opens the friend, the gift button asks to send the item to them.
  */
 @Composable
 private fun FriendListItem(
@@ -270,20 +270,22 @@
             Text(
                 text = buildAnnotatedString {
                     val name = friend.nickname
-                    // A blank query gives -1, which skips highlighting. Otherwise this finds the
-                    // first case-insensitive match only, and later matches stay unstyled.
-                    val start = if (searchQuery.isBlank()) -1 else name.indexOf(searchQuery, ignoreCase = true)
-                    if (start < 0) {
-                        append(name)
-                    } else {
-                        // Splits the name around the match. For name "Alice" and query "li", start
-                        // is 1, giving "A", then "li" in the accent colour, then "ce".
-                        append(name.substring(0, start))
+                    // Index just after the previous match; the text before it is already appended.
+                    var end = 0
+                    // A blank query gives -1, which skips highlighting. Otherwise the loop visits
+                    // every case-insensitive match from left to right, without overlaps.
+                    var start = if (searchQuery.isBlank()) -1 else name.indexOf(searchQuery, ignoreCase = true)
+                    while (start >= 0) {
+                        // For name "Lily" and query "l", this gives "L" in the accent colour, then
+                        // "i", then "l" in the accent colour; the "y" is appended after the loop.
+                        append(name.substring(end, start))
+                        end = start + searchQuery.length
                         withStyle(SpanStyle(color = Color(0xFF68D7C6))) {
-                            append(name.substring(start, start + searchQuery.length))
+                            append(name.substring(start, end))
                         }
-                        append(name.substring(start + searchQuery.length))
+                        start = name.indexOf(searchQuery, end, ignoreCase = true)
                     }
+                    append(name.substring(end))
                 },
                 color = Color(0xFF212121),
                 fontSize = 14.sp,
